The update notice drawn in case 1 pastes server data into the dialog unchanged. A changelog with Windows line endings, trailing blank lines or only whitespace leaves stray gaps or a nearly empty block above the version line. A very long changelog pushes that line and the closing text far down. A version that already starts with "v" shows as "vv1.3.0", and an empty closing text leaves a dangling line break. The notice should tidy its input first, and cap the changelog at a fixed number of lines with a note saying how many more there are.

Case 1 of invoke builds one string and hands it to H.u0_2.b with the subtitle colour, an 11 sp size and a 15 sp line height. It starts a StringBuilder. If updateInfo.changelog has a length above zero, it appends the changelog and "\n\n". It then appends the version line, built as "当前 v" plus this.second plus " → 最新 v" plus versionName plus '\n', and finally this.third. Nothing in between looks at what those strings hold.

The changelog is the weak spot. The only test is length() > 0, so a changelog made of a few spaces still counts as present. It produces a block of spaces followed by two line breaks before the version line. A changelog that ends in its own newlines gets "\n\n" stacked on top, which widens the gap. A changelog with "\r\n" endings is appended as it is, carriage returns included. Blank runs inside the text come through at whatever length the server sent. There is also no upper bound on length. A release with many entries fills the dialog, and the two lines the user most needs, the version comparison and the closing text, end up at the very bottom.

The version line has a smaller but real flaw. The literal "v" is hard-coded before both this.second and versionName. Any version string that already carries the prefix is shown doubled. The closing text is always preceded by '\n', so an empty this.third leaves the string ending in a bare line break. That adds an empty 15 sp line under the version line.

I want to keep the layout and order as they are. The changelog stays first, then a blank line, then the version line, then the closing text. The drawing call is not touched: same colour, sizes, line height and trailing arguments. The change is only in what the string contains. This keeps the work inside the one case that has the problem. It also avoids guessing at the meaning of the positional arguments to H.u0_2.b, such as the 0, false, 0, 0 block and the 130034 mask. Splitting the notice into several Text calls inside a column, the way case 0 builds its card, is one option the code suggests. But the only column policy visible here is the centred one used for the card, and changelog text does not belong centred. I prefer to leave the single text node alone.

The changelog gets its own private static helper that returns the tidied text, or an empty string when nothing is left. It first turns "\r\n" and any lone '\r' into '\n', then splits on '\n'. Each line loses trailing whitespace through a small hand-written loop, while leading indentation stays, so indented sub-items keep their shape. I avoid the newer String strip methods so the code does not depend on a recent Android API level. Lines that end up empty count as blank. A run of blank lines becomes at most one empty line, and only between two kept lines, so the result never starts or ends with a gap. The existing check becomes "the tidied changelog is non-empty", and the "\n\n" separator is kept for that case.

The cap counts kept non-blank lines against a class constant, MAX_CHANGELOG_LINES, set to 12. Lines past the cap are counted, not shown. If any were dropped, one final line "… 另有 N 条更新" says how many. Blank lines are not counted toward the cap or toward N, since they carry no entries. The note uses the same Chinese as the version line it sits above, which fits the dialog's language.

The version strings go through a second helper that trims surrounding spaces. It removes one leading 'v' or 'V' only when a digit follows. So "v1.3.0" becomes "1.3.0", while a lone "v" or a word like "version2" is left alone. The helper goes through String.valueOf before trimming. A null this.second therefore still shows as "null", as the current concatenation does, instead of throwing. The closing text is appended, after a '\n', only when it holds a non-whitespace character. A third helper checks that and also treats null as empty. Today a null third would print "null"; dropping it along with blank text is part of the same purpose.

Here is a concrete case. Take changelog "修复崩溃\r\n\r\n优化播放\n\n", second "1.2.0", versionName "v1.3.0" and third "". The present lines give "修复崩溃\r\n\r\n优化播放\n\n\n\n当前 v1.2.0 → 最新 vv1.3.0\n". That is carriage returns, four line breaks before the version line, a doubled prefix and a trailing break. With the new lines the changelog is normalised and split into "修复崩溃", "" and "优化播放"; split drops the trailing empty pieces. The blank becomes one paragraph gap, so the text reads "修复崩溃\n\n优化播放". The whole message is "修复崩溃\n\n优化播放\n\n当前 v1.2.0 → 最新 v1.3.0", with nothing after it.

A second case is a changelog of fifteen non-blank lines with no blanks between them, second "2.0" and third "请在 Wi-Fi 下更新". Today all fifteen lines appear, followed by "\n\n当前 v2.0 → 最新 v…" and the closing text. With the cap, the first twelve lines are shown, then "\n… 另有 3 条更新", then "\n\n", the version line, '\n' and the unchanged closing text.

Some edge cases need checking. An empty changelog splits into one empty piece, counts as blank and yields "". The message then starts at the version line, as it does today. A whitespace-only changelog now behaves the same way; today it leaves spaces and a gap. A changelog of exactly twelve lines gets no note, because the hidden count stays zero. A blank run right after the twelfth line does not matter. The pending-gap flag is only used when another line is actually kept, and after the cap nothing more is kept.

The other cases are untouched. Case 0 still builds its card and remembers the PlayerActionTask. The default case still forwards to the S.a_2 source's f method. The flag check at the top of each case is not changed. The caller that creates the lambda with case index 2 therefore gets exactly what it gets today. The file header comment gains a sentence saying case 1 tidies its text. The comment inside case 1 about when the changelog comes first is rewritten, since it describes the raw length test and the unconditional closing text, neither of which remains.

A test should pin down several things. Carriage returns disappear. Leading and trailing blank lines vanish. Inner blank runs collapse to one empty line. Leading indentation survives. Exactly twelve lines produce no note, and thirteen produce "… 另有 1 条更新". "v1.3.0", " V1.3.0 " and "1.3.0" all become "1.3.0", while "v" and "version2" stay as they are. A blank or null closing text leaves no trailing line break, and a non-blank one is appended unchanged after a single '\n'.

@@ -4,7 +4,8 @@
  * notice text (case 1), or a call forwarded to an S.a_2 object (any other value). Every case first
  * checks the flags argument against composer.y(). Case 0 builds its column node step by step and
  * remembers a PlayerActionTask as the button's click handler, passing its two captured
- * MutableState objects on to that task.
+ * MutableState objects on to that task. Case 1 tidies the changelog, the version strings and the
+ * closing text before joining them, and caps the changelog at MAX_CHANGELOG_LINES entries.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
 import app.update.UpdateInfo;
 
 public final class DialogContentLambda implements Function2 {
+    /**
+     * Non-blank changelog lines shown in the update notice (case 1); any further lines are
+     * counted and summarised on one closing line.
+     */
+    private static final int MAX_CHANGELOG_LINES = 12;
+
     public final int caseIndex;
     /**
      * Cast differently per case: a Song in case 0, an UpdateInfo in case 1, an S.a_2 otherwise;
@@ -116,13 +123,20 @@
                 } else {
                     StringBuilder builder = new StringBuilder();
                     UpdateInfo updateInfo = (UpdateInfo) this.source;
-                    // The changelog and a blank line come first only when the changelog is
-                    // non-empty; otherwise the text starts at the version line, which shows
-                    // this.second, then versionName, and is followed by this.third.
-                    if (updateInfo.changelog.length() > 0) {
-                        builder.append(updateInfo.changelog).append("\n\n");
-                    }
-                    String msg = builder.append("当前 v" + ((String) this.second) + " → 最新 v" + updateInfo.versionName + '\n').append((String) this.third).toString();
+                    // The tidied changelog and a blank line come first only when the changelog
+                    // keeps at least one non-blank line; otherwise the text starts at the version
+                    // line, which shows this.second, then versionName, each without a leading
+                    // "v" of its own, and is followed by this.third only when that has text.
+                    String changelog = tidyChangelog(updateInfo.changelog);
+                    if (changelog.length() > 0) {
+                        builder.append(changelog).append("\n\n");
+                    }
+                    builder.append("当前 v" + plainVersion((String) this.second) + " → 最新 v" + plainVersion(updateInfo.versionName));
+                    String footer = (String) this.third;
+                    if (hasText(footer)) {
+                        builder.append('\n').append(footer);
+                    }
+                    String msg = builder.toString();
                     long textSize = D2.b_2.J(11);
                     long subtitle2 = AppColors.current().subtitle;
                     long lineHeight = D2.b_2.J(15);
@@ -142,4 +156,66 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Normalises a changelog for the update notice: line endings become '\n', trailing whitespace
+     * is cut from every line (leading indentation stays), blank runs collapse to one empty line
+     * between entries and vanish at both ends, and only the first MAX_CHANGELOG_LINES non-blank
+     * lines are kept, followed by one line that counts the rest. Returns "" when nothing is left.
+     */
+    private static String tidyChangelog(String changelog) {
+        String[] rawLines = changelog.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        int hidden = 0;
+        boolean pendingGap = false;
+        for (String rawLine : rawLines) {
+            String line = trimTrailing(rawLine);
+            if (line.isEmpty()) {
+                // a blank run only counts once, and only after a kept line
+                pendingGap = kept > 0;
+                continue;
+            }
+            if (kept == MAX_CHANGELOG_LINES) {
+                hidden++;
+                continue;
+            }
+            if (kept > 0) {
+                builder.append(pendingGap ? "\n\n" : "\n");
+            }
+            builder.append(line);
+            pendingGap = false;
+            kept++;
+        }
+        if (hidden > 0) {
+            builder.append('\n').append("… 另有 ").append(hidden).append(" 条更新");
+        }
+        return builder.toString();
+    }
+
+    /** Cuts trailing whitespace only, so indented changelog entries keep their shape. */
+    private static String trimTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Trims a version string and drops one leading 'v' or 'V' when a digit follows, so the notice
+     * never shows "vv1.3.0"; a null version still reads "null" as before.
+     */
+    private static String plainVersion(String version) {
+        String trimmed = String.valueOf(version).trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /** True when text is non-null and holds at least one non-whitespace character. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
